The accessor moves one primitive per call. Callers that need a run of values have to loop themselves and work out each slot's offset by hand: 8 bytes per double, 4 per float, 1 per boolean or byte. That arithmetic is easy to get wrong, and nothing checks the array range they pass. I want run versions of the existing accessors: reading and writing doubles, floats and booleans, and writing bytes, between memory and a slice of a Java array. They should behave exactly like repeated single calls and reject a slice that does not fit its array.

The class is a thin layer over sun.misc.Unsafe. Each accessor moves exactly one primitive at an offset on a target. Doubles and floats travel as their bit patterns through getLong/putLong and getInt/putInt. Booleans and bytes go through MemoryUtils, which picks a fast or slow variant from useFastPath on every call. The class has no way to move more than one value at a time. Any caller holding a double[] or boolean[] has to write its own loop, advance the offset by the right width and index its array correctly.

That loop is where mistakes happen. Using a stride of 4 for doubles, or forgetting to widen the index before multiplying, gives wrong or overlapping slots. Nothing in the single-value methods can catch this, because each call only sees one offset. Reading into an array slice also means the caller must make sure start and count stay inside the array. Whether Unsafe is pointed at the right memory is the caller's business. Whether the Java array slice is valid is something this class can check cheaply.

I'll add run methods next to the single ones. getDoubles, getFloats and getBooleans read into an array slice. putDoubles, putFloats, putBooleans and putBytes write from one. Each takes the array, a start index and a count, so callers can work on part of a larger buffer without copying it first. Values are packed back to back: slot i sits at offset plus i times 8 for doubles, i times 4 for floats, and i for booleans and bytes. Those widths match what the single-value methods read and write, so a run and a sequence of single calls land on the same bytes.

The biggest choice is how each element is moved. Each run method could reach into Unsafe directly, for example with copyMemory, or call MemoryUtils itself. I'd rather have every element go through the existing single-value method: getDouble, putFloat, putBoolean, putByte and so on. That way the runs inherit everything those methods already do. They switch on mode, they store floats through floatToIntBits and doubles through doubleToLongBits, booleans become byte 1 or 0, and the fast/slow choice through MemoryUtils is kept. A raw copyMemory would skip the bit conversions and the useFastPath choice entirely. Whatever the slow path exists for, it would be silently bypassed. Delegating costs a virtual call per element, but it keeps one definition of how a value is stored. The run methods are just loops, so the two can never disagree.

One result of delegating is worth stating plainly. Because putBoolean and putByte read useFastPath on each call, a long run can switch paths partway if another thread flips the flag. That matches what a caller looping over single calls sees today, and the existing comment already says a change applies from the next write. So I won't snapshot the flag at the start of a run.

Argument order needs care, because the file already mixes conventions. Getters take the offset before the target, setters take the target first, and putByte alone takes the value first. For the runs I'll follow the getter and setter convention and put the array, start and count at the end. putBytes therefore takes the target and offset first, like the other setters, rather than copying putByte's value-first order, which the header calls an exception. I'll update the header comment to describe the packed layout and this order, so nobody assumes putBytes mirrors putByte.

There is no getBytes, because there is no single getByte to build it on. MemoryUtils is only called here for byte writes and boolean reads, and I won't guess at a byte-read entry point in it. The run set matches the single accessors that exist: doubles and floats both ways, booleans both ways, bytes written only.

The range check is a small private static helper called at the top of every run method. It rejects a negative start, a negative count, or a start greater than length minus count, and throws IndexOutOfBoundsException with the three numbers in the message. Writing the test as start > length - count, rather than start + count > length, avoids int overflow. With both values known to be non-negative, length - count cannot overflow, and a count larger than the array makes the right side negative, so any non-negative start fails as it should. The check runs before any memory is touched, so a bad slice never produces a partial write. A null array fails with a NullPointerException on its length, which is the ordinary Java behaviour, and I won't add anything for it.

Offsets are computed as offset + (long) i * 8L, and the same way with 4L for floats. The cast keeps the multiplication in long arithmetic. For booleans and bytes the stride is 1, so offset + i already widens. Index i never exceeds an int count, so none of these products can overflow a long.

For example, take putDoubles(target, 100, new double[] {1.0, 2.0}, 0, 2). Today the caller would need two putDouble calls, at 100 and at 108. With the run method, the loop makes exactly those two calls and stores 0x3FF0000000000000 at offset 100 and 0x4000000000000000 at offset 108, the same as doing it by hand. Now take getFloats(200, target, dest, 1, 3) on a four-element array. It reads the 4-byte slots at 200, 204 and 208, reinterprets each through getFloat, and fills dest[1] to dest[3]. The same call with a start of 2 fails the check (2 > 4 - 3) and throws before reading anything. Under today's code there is no such call, and a hand-written loop would only fail on dest[4] after already reading three slots.

A count of zero is allowed for any start from 0 up to the array length, including start equal to length, and does nothing. That lets a caller pass an empty tail of a buffer without special-casing it. Nothing else changes: no existing signature, return value or stored representation is touched, so current callers are unaffected. The new methods don't use @Override, since the parent class probably doesn't declare them.

Tests should cover several things. A run written with putDoubles or putFloats should read back identically through both the run getter and repeated single getters. putBooleans should store the bytes 1 and 0, and getBooleans should return them correctly. putBytes should land each byte at offset plus its index. Offsets should step by 8 and 4. Each out-of-range case should throw and leave the target untouched: negative start, negative count, start plus count past the end, and count greater than the length. A zero-count call at start equal to length should succeed. It is also worth running the boolean and byte runs with useFastPath set each way, to confirm both MemoryUtils paths are used.

@@ -4,6 +4,9 @@
  * bytes 1 and 0. Byte and boolean access goes through MemoryUtils, which chooses its fast or slow
  * variant from useFastPath on each call. Note the argument order: getters take the offset before
  * the target, while setters take the target first, except putByte, which takes the value first.
+ * The run methods move values packed back to back (8 bytes per double, 4 per float, 1 per boolean
+ * or byte) through the single-value accessors. They take the offset and target in getter or
+ * setter order, putBytes included, followed by the array, the start index and the count.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
         }
     }
 
+    /**
+     * Reads count doubles from consecutive 8-byte slots starting at offset into dest, beginning
+     * at index start. Each slot is read through getDouble.
+     */
+    public final void getDoubles(long offset, Object target, double[] dest, int start, int count) {
+        checkRange(dest.length, start, count);
+        for (int i = 0; i < count; i++) {
+            dest[start + i] = getDouble(offset + (long) i * 8L, target);
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         // Reads 4 bytes as an int and reinterprets the bits, so the bits 0x3F800000 give 1.0f.
@@ -40,6 +54,17 @@
                 return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, offset));
             default:
                 return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, offset));
+        }
+    }
+
+    /**
+     * Reads count floats from consecutive 4-byte slots starting at offset into dest, beginning at
+     * index start. Each slot is read through getFloat.
+     */
+    public final void getFloats(long offset, Object target, float[] dest, int start, int count) {
+        checkRange(dest.length, start, count);
+        for (int i = 0; i < count; i++) {
+            dest[start + i] = getFloat(offset + (long) i * 4L, target);
         }
     }
 
@@ -89,6 +114,28 @@
                     MemoryUtils.putByteSlow(b, offset, target);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes count booleans from src, beginning at index start, to consecutive bytes starting at
+     * offset. Each value goes through putBoolean, so useFastPath is read once per element.
+     */
+    public final void putBooleans(Object target, long offset, boolean[] src, int start, int count) {
+        checkRange(src.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putBoolean(target, offset + i, src[start + i]);
+        }
+    }
+
+    /**
+     * Writes count bytes from src, beginning at index start, to consecutive bytes starting at
+     * offset. Unlike putByte, the target and offset come first.
+     */
+    public final void putBytes(Object target, long offset, byte[] src, int start, int count) {
+        checkRange(src.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putByte(src[start + i], offset + i, target);
         }
     }
 
@@ -123,6 +170,28 @@
         }
     }
 
+    /**
+     * Writes count doubles from src, beginning at index start, to consecutive 8-byte slots
+     * starting at offset. Each value goes through putDouble.
+     */
+    public final void putDoubles(Object target, long offset, double[] src, int start, int count) {
+        checkRange(src.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putDouble(target, offset + (long) i * 8L, src[start + i]);
+        }
+    }
+
+    /**
+     * Writes count floats from src, beginning at index start, to consecutive 4-byte slots
+     * starting at offset. Each value goes through putFloat.
+     */
+    public final void putFloats(Object target, long offset, float[] src, int start, int count) {
+        checkRange(src.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(target, offset + (long) i * 4L, src[start + i]);
+        }
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object target) {
         // Boolean reads use the same fast/slow choice as the byte writers.
@@ -133,4 +202,25 @@
                 return MemoryUtils.useFastPath ? MemoryUtils.getBooleanFast(offset, target) : MemoryUtils.getBooleanSlow(offset, target);
         }
     }
+
+    /**
+     * Reads count booleans from consecutive bytes starting at offset into dest, beginning at index
+     * start. Each byte is read through getBoolean.
+     */
+    public final void getBooleans(long offset, Object target, boolean[] dest, int start, int count) {
+        checkRange(dest.length, start, count);
+        for (int i = 0; i < count; i++) {
+            dest[start + i] = getBoolean(offset + i, target);
+        }
+    }
+
+    /**
+     * Throws before any memory is touched if start and count do not describe a range inside an
+     * array of the given length.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
 }
